The answer sheet in the test report always shows every section's full grid of question numbers. On a long paper, a reader who cares about one question type has to scroll past all the others. Let the reader tap a section's type label to fold that section away and tap it again to bring it back. Sections start open, exactly as they look today. A folded section's label must look different from an open one, and the state must survive scrolling. Sections without a type label stay open always. Clicks on question cells keep working as before.

Today a section has only one appearance. When `mType` is non-empty, the bind makes the label visible and sets its text to `mType`; when it is empty or null, the label is hidden. Nothing responds to a tap on the label, and nothing remembers anything about a section between binds. The grid below it has five columns, so its height grows with the number of answers, and a report with several big sections becomes a long scroll with no way to shorten it. The label is the natural handle for folding, since it is the one element that stands for the whole section.

The main decision is where the folded state lives. Rows are recycled, as the existing comment about visibility points out, so keeping it in the view holder would make a fold jump to whichever section reuses the row. Keying by position is better but goes wrong if the list is replaced by one with a different order. I key it by the section object, in an identity-based set, so two sections that happen to compare equal do not fold together. I have not checked how `TestAnswerSheetBean` defines equality, and with identity it does not matter. Only folded sections are stored, so an empty set means everything is open, which is the starting state.

The second decision is how a tap reaches the screen. Asking the adapter to rebind the row would work, but a bind replaces the layout manager and the inner adapter, which is wasted effort when only the label text and the grid's visibility change. It would probably also run the default change animation. So the tap flips the set membership and then updates those two views directly through a small helper. The bind calls the same helper, so a freshly shown row and a tapped row cannot drift apart.

Take a section with `mType` "Reading" and twelve answers. Under the present code the label reads "Reading", three grid rows follow, and tapping the label does nothing. Afterwards the first bind gives the same picture. One tap puts the section in the set, the label becomes "Reading ▸" and the grid is gone; a second tap takes it out, the label is plain "Reading" again and the three rows return. I leave the open label unmarked so that a report nobody touches looks as it does now.

Now take a section whose `mType` is null. Its label is hidden, so it could never be reopened if it were somehow folded. The helper therefore treats a section without a label as open whatever the set says, and leaves the label text alone. It still sets the grid to visible, and that matters: the row may previously have shown a folded "Reading" section, and without the reset the unlabelled section would appear empty.

The click handler is attached in the labelled branch on every bind, so a reused row always toggles the section it currently shows. An old handler can remain on a row that now has no label, but a view that is gone receives no touches. Inside that lambda the parameter is named explicitly, because an implicit `it` would be the tapped view rather than the section.

The screens that use this adapter build it with a context and register a listener for answer clicks. Neither the constructor nor that listener changes, so they gain folding without any work. If a screen supplies new section objects, those start open, which seems right for a new report. The set keeps the old objects until the adapter itself is released, a small cost for something a report screen probably fills once. The comment at the top of the file should describe the new behaviour too.

A test should bind a labelled section, tap its label twice, and check the label text and grid visibility after each tap. It should also fold a section, bind another one into the same holder and then bind the first again, expecting the second open and the first still folded. The last case is an unlabelled section bound into a holder that was showing a folded one: its grid must be visible.

@@ -3,6 +3,9 @@
  * five-column grid of question numbers. Every bind creates a fresh WuXiaReportAnswerDetailAdapter
  * for the section's mAnswers. A click on any cell passes up through that inner adapter's listener
  * to the listener set on this adapter.
+ *
+ * A tap on a type label folds or unfolds the grid below it. Sections start unfolded, and a section
+ * without a label cannot be folded.
  */
 package com.cylavia.testlib.ui.wu_xia_test_report.adapter
 
@@ -20,6 +23,8 @@
 import com.cylavia.testlib.bean.TestAnswerSheetBean
 import com.cylavia.testlib.view.NoScrollRecyclerView
 import com.cylavia.testlib.view.PracticePlanTextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WuXiaReportAnswerAdapter(context: Context?) : BaseRecyclerViewAdapter<TestAnswerSheetBean, WuXiaReportAnswerAdapter.ViewHolder>(context) {
     /**
@@ -27,6 +32,13 @@
      * still receives clicks. With no listener set, clicks are dropped.
      */
     private var mOnAnswerSheetItemClickListener: OnAnswerSheetItemClickListener? = null
+
+    /**
+     * The sections the reader has folded. They are kept by identity and not in the row, because a
+     * row is recycled for other sections while the reader scrolls.
+     */
+    private val mFoldedSections: MutableSet<TestAnswerSheetBean> =
+            Collections.newSetFromMap(IdentityHashMap<TestAnswerSheetBean, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_wu_xia_report_answer, parent, false))
@@ -40,8 +52,11 @@
                 holder.itemView.findViewById<PracticePlanTextView>(R.id.tv_question_type).visibility = View.GONE
             } else {
                 holder.itemView.findViewById<PracticePlanTextView>(R.id.tv_question_type).visibility = View.VISIBLE
-                holder.itemView.findViewById<PracticePlanTextView>(R.id.tv_question_type).text = it.mType
+                holder.itemView.findViewById<PracticePlanTextView>(R.id.tv_question_type).setOnClickListener { _ ->
+                    toggleFold(holder, it)
+                }
             }
+            showFoldState(holder, it)
             holder.itemView.findViewById<PracticePlanTextView>(R.id.tv_question_type).setTextColor(Core.getApplicationContext().getResources().getColor(R.color.TextPlus))
             // The layout manager and adapter are replaced on every bind, so the inner grid is
             // rebuilt from mAnswers each time the row is shown. The grid always has five columns,
@@ -60,6 +75,29 @@
         }
     }
 
+    private fun toggleFold(holder: ViewHolder, section: TestAnswerSheetBean) {
+        if (!mFoldedSections.remove(section)) {
+            mFoldedSections.add(section)
+        }
+        showFoldState(holder, section)
+    }
+
+    /**
+     * Sets the label text and the grid visibility for the section. The grid visibility is set in
+     * every case, because a recycled row may still be folded from the section it showed before.
+     */
+    private fun showFoldState(holder: ViewHolder, section: TestAnswerSheetBean) {
+        val hasLabel = !TextUtils.isEmpty(section.mType)
+        val isFolded = hasLabel && mFoldedSections.contains(section)
+        if (hasLabel) {
+            // \u25B8 is a small triangle pointing right. An unfolded label carries no marker.
+            holder.itemView.findViewById<PracticePlanTextView>(R.id.tv_question_type).text =
+                    if (isFolded) "${section.mType} \u25B8" else section.mType
+        }
+        holder.itemView.findViewById<NoScrollRecyclerView>(R.id.rv_answer_detail_item).visibility =
+                if (isFolded) View.GONE else View.VISIBLE
+    }
+
     fun setOnAnswerSheetItemClickListener(listener: OnAnswerSheetItemClickListener) {
         this.mOnAnswerSheetItemClickListener = listener
     }
